A fund chart only picks up buy and redeem points that are already in place when it is drawn. If the trade points arrive after the chart data, nothing is highlighted until the user switches period. If a new set no longer contains a trade, its old highlight stays on the point for as long as that period is cached. Touching a chart before any trade points have been supplied also fails. The highlights should always match the latest trade points, whichever request finishes first, and periods still loading must not be disturbed.

The chart depends on two independent inputs: the series for the selected period, which reaches one of the two bind methods, and the trade points, which reach setTradePoints. Highlights are computed only inside the binds, and setTradePoints merely stores its two lists and logs their sizes; its own comment says it redraws nothing. The result is therefore right only when the trade points come first. The screens using this widget pass both kinds of data out of response objects, so the order probably depends on which request returns sooner.

Take a chart already drawn with a point dated 2024-03-05, and then a buy on that date handed to setTradePoints. Today the buy is stored and the point stays plain, because the loop that would set COLOR_BUY and type 1 has already run. The mark appears only at some later bind, for example when the user leaves the period and returns. With the new code the same call sees that the date now maps to a buy, redraws the chart, and the point gets its highlight straight away.

The second fault is in the marking loops themselves. They only ever call setHighLight(true); no branch sets it back. The items are the very objects kept in the period cache, as the comment above the loop says, so a mark outlives the trade list that produced it. If the first list has a redeem on 2024-03-11 and a refreshed list does not, rebinding the cached series today still leaves that point in COLOR_REDEEM with type 2. Redrawing alone would not cure this, so marking has to decide the flag for every point, in both directions.

The third fault has the same origin. The two lists start as null, the binds check for that, but updateTradeDate iterates the lists without one, as the comment on setTradePoints implies. A touch on a chart whose trade points have not come yet therefore throws a NullPointerException. If "chart first, trades later" is a supported order, the state in between must be usable, so I start both fields as empty lists. A touch then simply finds no trade for the date.

For the marking I replace the nested scans with a map from trade date to highlight type, built once in setTradePoints. Buys are written first and redeems second, so a date holding both ends as a redeem, which is what the present loops give because the redeem loop runs last. A date with several buys ends as a single buy entry, again the same as today, where the loop breaks at the first match. The type values passed to the chart stay 1 and 2; they only gain names.

The map also gives me a cheap test for whether a redraw is worthwhile. Restarting the chart replays its line animation, and a screen that refreshes and hands over the same trades should not make the chart flicker. Comparing the new map with the previous one settles that. Going from no trades to two empty lists is equal as well, so a fund without any trades never triggers a redraw. The comparison covers all dates, so a changed trade outside the displayed period still restarts the chart; I accept that rather than add a second walk over the series.

To redraw, the widget has to remember what it is showing. I could read the cache under currentType, but an entry there is written only once per code, so it can differ from the data the last bind actually drew. Using mChartType to choose the cache would be shaky too, since a caller can change the chart type without anything being redrawn. Recording the bound object in each bind, and clearing the other kind, says exactly which chart is on screen.

I considered keeping the last LineChartConfig and starting it again. That is less code, but I do not know whether a config may be started twice, and it would still need the items to be marked again first. Going back through the bind method builds a fresh config, marks the items, refreshes the summary and takes the same route a cached period already takes. For the performance chart the stored mFundType is passed back in, which is what a cached redraw relies on too.

Rebinding has one trap, and it decides where the remembered data must be dropped. The binds cache under currentType. Suppose the one-month chart is shown, the user taps three months, the data is still on its way, and the trade points arrive now. Rebinding the one-month series would store it under the three-month code, and later binds could not replace it. Had the tap been on one year, the axis would suffer as well, because mIsFull already follows the new period. Clearing both remembered series as soon as currentType changes avoids this: setTradePoints then only stores, and the bind that follows marks the new series with the latest trades.

The price is small. If a request for the new period fails and the previous chart is still visible, that chart no longer reacts to new trade points. It belongs to a period that is no longer selected, so I prefer that to polluting the cache. When the period is served from the cache, the bind runs within the same call and sets the remembered series again, so nothing is lost there.

A redraw can also happen while a finger is on the chart. The bind resets the summary to the newest point, but the trade text shown for the touched date would stay behind next to it. I call resetDesc before rebinding, so the trade text is hidden and the rate row returns. If the touch goes on, the next selected point fills the text again from the new lists.

For points without a trade I only set the highlight flag to false, and leave colour and type as they are. The logging loop in the performance bind already treats the flag as the sign of a highlighted point, so the chart view probably does too, but that should be checked against its drawing code. The two item classes have the same setters, yet I do not assume a common supertype, so each gets its own small marking method over the shared map.

Callers keep the same methods and arguments. What they will notice is that setTradePoints can now restart the chart, and that a list altered after being handed over no longer influences later highlights, because the map is built at that moment. The lists come straight from response objects, so I expect nobody to rely on that, and handing the list over again covers it. Both lists still have to be non-null, as they do now.

Tests should pin down the order of events. Binding first and setting a buy afterwards must give the same marks as the reverse order, for both chart kinds. Replacing a list with one lacking a redeem must clear that point, also in a period that is only revisited later. Setting equal trades twice must start the chart just once more than the bind did. Setting trades between a period change and its bind must start nothing and leave the new period uncached. A touch before any trades are set must not throw.

@@ -5,7 +5,8 @@
  * caches its data under the current period, marks points whose dates match the buy and redeem
  * trade points, builds x-axis labels and summary text, and starts the chart. Touching the chart
  * rewrites the summary for the touched point and shows any trade on that date, and releasing
- * restores the summary saved at bind time.
+ * restores the summary saved at bind time. Trade points may be set before or after the bind: when
+ * they change the marks, the chart on screen is redrawn with them.
  */
 package com.belvitix.fund.widget;
 
@@ -93,6 +94,12 @@
     private static final int COLOR_REDEEM = UIHelper.getColor(R.color.fund_negative);
 
     /**
+     * Highlight types handed to the chart for a buy point and a redeem point.
+     */
+    private static final int TRADE_BUY = 1;
+    private static final int TRADE_REDEEM = 2;
+
+    /**
      * True for YEAR, TOTAL and CUR_YEAR; then x-axis dates keep the full yyyy-MM-dd form,
      * otherwise they are shortened to MM-dd.
      */
@@ -136,6 +143,16 @@
      */
     private String[] chartDescOriginal = new String[3];
 
+    /**
+     * The data last bound for the selected period, kept so that new trade points can redraw it. At
+     * most one of the two is non-null, and both are null from a period change until the next bind,
+     * because a redraw in between would cache the old series under the new period code.
+     */
+    private List<FundDetailNetValueTrendInfo.Data> mShownNetWorth;
+    private Pair<
+            List<FundDetailPerformanceTrendInfo.TrendInfoWrapper>,
+            List<FundDetailPerformanceTrendInfo.TrendInfoWrapper>> mShownPerformance;
+
 
     private ChartsListener listener;
 
@@ -165,11 +182,17 @@
     }
 
     /**
-     * Trade points matched by date against chart points; both bind methods and updateTradeDate
-     * read them.
-     */
-    private List<TradePoint> buyPoints;
-    private List<TradePoint> redeemPoints;
+     * Trade points read by updateTradeDate for the touched date. They are empty until
+     * setTradePoints is called, so a chart drawn earlier can already be touched.
+     */
+    private List<TradePoint> buyPoints = new ArrayList<>();
+    private List<TradePoint> redeemPoints = new ArrayList<>();
+
+    /**
+     * Highlight type keyed by trade date, built from the two lists above; both bind methods mark
+     * their points from it.
+     */
+    private HashMap<String, Integer> mTradeTypes = new HashMap<>();
 
     @BindView(R.id.tv_chart_desc_1)
     TextView tvChartDesc1;
@@ -263,6 +286,9 @@
             return;
         }
         currentType = type;
+        // The chart on screen belongs to the previous period, so it must not be redrawn any more.
+        mShownNetWorth = null;
+        mShownPerformance = null;
 
         // Full dates are kept for the long periods, where MM-dd alone would repeat across years.
         mIsFull = currentType.equals(NetWorthQueryType.TOTAL)
@@ -312,14 +338,24 @@
     }
 
     /**
-     * Only stores the lists and redraws nothing, so they affect the next bind. Both lists must be
-     * non-null, because their sizes are logged here and updateTradeDate iterates them.
+     * Stores the lists and, when the dates or kinds of trade differ from the previous ones, redraws
+     * the chart on screen. While a period is still loading nothing is redrawn, and its bind picks
+     * the new points up. Both lists must be non-null, because they are iterated here and in
+     * updateTradeDate.
      */
     public void setTradePoints(List<TradePoint> buyPoints, List<TradePoint> redeemPoints) {
+        HashMap<String, Integer> tradeTypes = buildTradeTypes(buyPoints, redeemPoints);
+        boolean isChanged = !tradeTypes.equals(mTradeTypes);
         this.buyPoints = buyPoints;
         this.redeemPoints = redeemPoints;
+        mTradeTypes = tradeTypes;
         LogHelper.trace("buyPoints:" + buyPoints.size());
         LogHelper.trace("redeemPoints:" + redeemPoints.size());
+
+        // Equal trades would only replay the line animation.
+        if (isChanged) {
+            redrawShownChart();
+        }
     }
 
     /**
@@ -377,6 +413,9 @@
      * 绑定净值走势图
      */
     public void bindNetWorthList(List<FundDetailNetValueTrendInfo.Data> data) {
+
+        mShownNetWorth = data;
+        mShownPerformance = null;
 
         // A null list is neither cached nor given axis labels or a summary. Non-null data is
         // cached under currentType, so the caller must bind it while the requested period is still
@@ -437,36 +476,8 @@
 
 
             // Highlights are set on the data items themselves, which are the same objects held in
-            // the cache, so the marks persist when the period is redrawn from the cache. If a date
-            // is both bought and redeemed, the redeem loop runs second, so its colour and type 2
-            // win.
-            int len = data.size();
-            for (int j = 0; j < len; j++) {
-
-                FundDetailNetValueTrendInfo.Data dataKey = data.get(j);
-                if (buyPoints != null && buyPoints.size() > 0) {
-                    for (int i = 0; i < buyPoints.size(); i++) {
-                        if (buyPoints.get(i).getTRADE_DATE().equals(dataKey.getSubDate())) {
-                            dataKey.setHighLight(true);
-                            dataKey.setHighLightColor(COLOR_BUY);
-                            dataKey.setHighLightType(1);
-                            break;
-                        }
-                    }
-                }
-
-                if (redeemPoints != null && redeemPoints.size() > 0) {
-                    for (int i = 0; i < redeemPoints.size(); i++) {
-                        if (redeemPoints.get(i).getTRADE_DATE()
-                                .equals(dataKey.getSubDate())) {
-                            dataKey.setHighLight(true);
-                            dataKey.setHighLightColor(COLOR_REDEEM);
-                            dataKey.setHighLightType(2);
-                            break;
-                        }
-                    }
-                }
-            }
+            // the cache, so every bind marks them afresh from the latest trade points.
+            markNetWorth(data);
         }
 
 
@@ -520,6 +531,9 @@
             mPerformanceTrendCached.put(currentType, data);
         }
 
+        mShownPerformance = data;
+        mShownNetWorth = null;
+
         if (mFundType != fundType) {
             this.mFundType = fundType;
         }
@@ -580,33 +594,7 @@
         // Marking works as in bindNetWorthList: in place on cached items, with a redeem on the
         // same date overriding a buy.
         if (fundDetailDataList != null && fundDetailDataList.size() > 0) {
-            int len = fundDetailDataList.size();
-            for (int j = 0; j < len; j++) {
-
-                FundDetailPerformanceTrendInfo.TrendInfoWrapper dataKey = fundDetailDataList.get(j);
-                if (buyPoints != null && buyPoints.size() > 0) {
-                    for (int i = 0; i < buyPoints.size(); i++) {
-                        if (buyPoints.get(i).getTRADE_DATE().equals(dataKey.getFundDate())) {
-                            dataKey.setHighLight(true);
-                            dataKey.setHighLightColor(COLOR_BUY);
-                            dataKey.setHighLightType(1);
-                            break;
-                        }
-                    }
-                }
-
-                if (redeemPoints != null && redeemPoints.size() > 0) {
-                    for (int i = 0; i < redeemPoints.size(); i++) {
-                        if (redeemPoints.get(i).getTRADE_DATE()
-                                .equals(dataKey.getFundDate())) {
-                            dataKey.setHighLight(true);
-                            dataKey.setHighLightColor(COLOR_REDEEM);
-                            dataKey.setHighLightType(2);
-                            break;
-                        }
-                    }
-                }
-            }
+            markPerformance(fundDetailDataList);
 
 
             // Logs the date of each highlighted point; it has no effect on drawing.
@@ -677,6 +665,67 @@
     }
 
     /**
+     * Maps each trade date to its highlight type. Redeems are written last, so a date that is both
+     * bought and redeemed counts as a redeem.
+     */
+    private HashMap<String, Integer> buildTradeTypes(List<TradePoint> buyPoints, List<TradePoint> redeemPoints) {
+        HashMap<String, Integer> tradeTypes = new HashMap<>();
+        for (TradePoint bint : buyPoints) {
+            tradeTypes.put(bint.getTRADE_DATE(), TRADE_BUY);
+        }
+        for (TradePoint rint : redeemPoints) {
+            tradeTypes.put(rint.getTRADE_DATE(), TRADE_REDEEM);
+        }
+        return tradeTypes;
+    }
+
+    /**
+     * Highlights the points that have a trade on their date and clears the highlight of all others,
+     * which may still carry one from earlier trade points.
+     */
+    private void markNetWorth(List<FundDetailNetValueTrendInfo.Data> data) {
+        for (FundDetailNetValueTrendInfo.Data dataKey : data) {
+            Integer tradeType = mTradeTypes.get(dataKey.getSubDate());
+            dataKey.setHighLight(tradeType != null);
+            if (tradeType != null) {
+                dataKey.setHighLightColor(tradeType == TRADE_BUY ? COLOR_BUY : COLOR_REDEEM);
+                dataKey.setHighLightType(tradeType);
+            }
+        }
+    }
+
+    /**
+     * Same marking as markNetWorth, for the fund series of the performance chart.
+     */
+    private void markPerformance(List<FundDetailPerformanceTrendInfo.TrendInfoWrapper> data) {
+        for (FundDetailPerformanceTrendInfo.TrendInfoWrapper dataKey : data) {
+            Integer tradeType = mTradeTypes.get(dataKey.getFundDate());
+            dataKey.setHighLight(tradeType != null);
+            if (tradeType != null) {
+                dataKey.setHighLightColor(tradeType == TRADE_BUY ? COLOR_BUY : COLOR_REDEEM);
+                dataKey.setHighLightType(tradeType);
+            }
+        }
+    }
+
+    /**
+     * Binds the data on screen again, so that its points are marked afresh. Does nothing when no
+     * data is bound for the selected period.
+     */
+    private void redrawShownChart() {
+        if (mShownNetWorth == null && mShownPerformance == null) {
+            return;
+        }
+        // The bind resets the summary, so a trade text left by a touch has to go as well.
+        resetDesc();
+        if (mShownNetWorth != null) {
+            bindNetWorthList(mShownNetWorth);
+        } else {
+            bindPerformanceChart(mShownPerformance, mFundType);
+        }
+    }
+
+    /**
      * Clears and hides the trade text and brings the rate row back, undoing what updateTradeDate
      * did for a trade date.
      */
